In the onboarding analytics, `market_continue` arrives without any value, so the event alone cannot tell whether the user picked a market first or just moved on. That is the main thing worth knowing about this step.

`market_continue` should say how the user got there, counted since the onboarding screen was created. It should carry `selection=none` if there was no market selection, `selection=single` after exactly one, and `selection=multiple` after two or more. The event name and category stay as they are, `market_select` still carries no value, and callers should not have to pass anything new.

Today `trackMarketSelect` and `trackMarketContinue` each call `trackAction` with an event name and `CommonCategory.All`, and nothing else. The comment on `trackAction` says that the component set is empty when the value is null, and it names the two market events as the case for that. So `market_continue` reaches analytics as a bare name, with the screen name and the category.

The two calls are independent, and nothing in the tracker connects them. A user who presses continue straight away and a user who tries three markets first end with the same `market_continue` event. An analyst could join it with earlier `market_select` events, but that needs a session query for a question that the event could answer itself. The tracker already receives both calls in order, so it has all the information it needs.

I will therefore keep a small state in the tracker, move it forward on each selection and send it with continue. The alternative is to let the caller pass the number of selections to `trackMarketContinue`. That would change the `OnboardingV2Tracker` interface and its callers, and would give the screen bookkeeping that only analytics uses. The constructor also stays as it is, because the injector and the generated factory both create the class with the dispatcher alone.

For the state I prefer a private enum with three constants to an integer. A raw count would give an open-ended set of values in the reports, while the useful distinction is between no choice, one choice and some hesitation. Each constant holds the exact string that is sent, in the same key=value form as `content=onboarding_push_permission`. The step from one state to the next also lives in the enum, so `trackMarketSelect` only has to ask for the following state.

Take a user who presses continue at once. Under the present lines `market_continue` goes out with an empty component set. Under the new lines the state is still `NONE`, so the event holds one `GeneralEventComponent` keyed `market_continue` with the value `selection=none`. Now take a user who selects twice and then continues. Today there are two `market_select` events and a `market_continue`, all without a value. Afterwards the state goes from `NONE` to `SINGLE` to `MULTIPLE`, the two `market_select` events are still empty, and `market_continue` carries `selection=multiple`.

Some cases need a decision. `trackMarketSelect` has no argument, so the tracker cannot know whether the second selection is the same market again; it counts as another selection, and the wording `multiple` claims no more than that. `MULTIPLE` is the last state, so a third or tenth selection changes nothing. I do not reset the state after continue: if the user comes back and continues again, the earlier selection was still made on this screen, and reporting `none` would be wrong.

The lifetime of the state is the one real limit. The injector creates a new tracker whenever it injects the activity, so an activity that is recreated, for example after a rotation, starts again from `NONE`. Keeping the state in something static would avoid that, but it would also carry a choice over into a later, unrelated onboarding, which is worse. I will state this limit in the comment on the property. The calls probably all come from the main thread, so a plain `var` is enough, though that is worth checking.

The comment on `trackAction` has to change too, because only `market_select` is left as the example of an event without a value. A test with a fake dispatcher should pin down the value of `market_continue` after zero, one, two and three selections, and that a second continue without a new selection repeats the same value. It should also check that `market_select` keeps an empty component set, and that both events keep `CommonCategory.All` and `ScreenName.ONBOARDING_V2`.

@@ -17,6 +17,12 @@
 internal class OnboardingV2TrackerImpl @Inject constructor(
     private val dispatcher: EventDispatcher
 ) : OnboardingV2Tracker {
+
+    /**
+     * How often trackMarketSelect was called on this instance, reported with market_continue.
+     * Every injection creates a new tracker, so a recreated screen starts again from NONE.
+     */
+    private var marketSelection = MarketSelection.NONE
 
     override fun trackLoginStart() {
         // The two login events use a custom category. Every other action uses CommonCategory.All.
@@ -40,11 +46,13 @@
     }
 
     override fun trackMarketSelect() {
+        marketSelection = marketSelection.afterSelect()
         trackAction("market_select", CommonCategory.All)
     }
 
     override fun trackMarketContinue() {
-        trackAction("market_continue", CommonCategory.All)
+        // The state is kept afterwards, so coming back and continuing again reports it once more.
+        trackAction("market_continue", CommonCategory.All, marketSelection.value)
     }
 
     override fun trackBannerView() {
@@ -75,7 +83,7 @@
     }
 
     /**
-     * The component set is empty when value is null, as for the two market events. Otherwise it
+     * The component set is empty when value is null, as for market_select. Otherwise it
      * holds one GeneralEventComponent keyed by the event name, for example key banner_close with
      * content=onboarding_push_permission. The category defaults to CommonCategory.All.
      */
@@ -93,4 +101,26 @@
             )
         )
     }
+
+    /**
+     * The number of market selections, reduced to the three cases that are reported. The exact
+     * count is not sent, which keeps the set of values in the reports fixed.
+     */
+    private enum class MarketSelection(val value: String) {
+
+        /** No market_select so far. */
+        NONE("selection=none"),
+
+        /** Exactly one market_select. */
+        SINGLE("selection=single"),
+
+        /** Two or more, even if the user selected the same market again. */
+        MULTIPLE("selection=multiple");
+
+        /** The state after one more market_select. MULTIPLE is the last one. */
+        fun afterSelect(): MarketSelection = when (this) {
+            NONE -> SINGLE
+            SINGLE, MULTIPLE -> MULTIPLE
+        }
+    }
 }
